The observeGo tests stop watching as soon as a second state reaches the LiveData, so a call that sets a further state afterwards still passes. The failure and expired-login tests look only at the last state they collected, so a missing LOADING or a surplus state in between goes unnoticed there too. The tests should fail unless a call gives LOADING and then exactly one outcome, including when the source completes some time after its value. When the count is wrong, the failure should say which states were seen. All present checks must stay.

The contract these tests guard is a sequence: LOADING first, then one outcome. The helper run() collects states into a list, but its loop condition is states.size() < 2, so it leaves as soon as a second state is in. Whatever observeGo sets after that moment lands in a list that the test has probably finished checking, or is never delivered because nobody idles the main looper any more. The count of two in answerComesAfterLoading is therefore partly produced by the loop itself.

The other two tests are weaker still. failureBecomesError and expiredLoginBecomesFailWithoutUserOnlyCompletes read states.get(states.size() - 1) and never look at the count or at the first entry. They show that some state, the last one seen, has the right code, and say nothing about what came before it.

Take a bean with code 200 that arrives after 50 ms from a source that completes 100 ms later, and suppose the completion wrongly set another state. Under the present loop the list holds two entries shortly after 50 ms, run() returns, and a count check of two passes. With the new lines run() keeps idling the looper for another 300 ms, the third entry arrives at roughly 150 ms, and the count check fails with three against two.

Take also the IOException case with LOADING never set. Today the list holds only the ERROR state, the loop spins until its 5000 ms are up, and then index 0 is the last index, so both assertions pass after a long wait. With the new lines the same list has size one where two is required, and the test fails. If nothing arrives at all, the present code asks for index -1 and dies with an index exception, which tells the reader little; the new check reports an empty list of states.

The cure has two halves. First, run() must not treat the second state as the end. I keep the existing wait, because it lets a slow machine take up to 5 s for the outcome, and follow it with a fixed quiet period during which the looper is still idled. Second, every test should go through one check that demands two states with LOADING first and hands back the outcome, so that no test can fall back to reading just the last entry.

I considered simply raising the loop's limit from two to three. That would make every healthy call wait the full 5 s, since the third state never comes, and it would only trade one blind spot for the next. Always sleeping for a fixed time instead of waiting for the second state is no better: it would have to be long enough for the slowest machine on every run. A wait for the outcome followed by a short watch costs about 300 ms per call and keeps the generous limit for the slow case.

The quiet period has to be longer than the gap it is meant to cover. The late completion in the new case comes 100 ms after the value, and 300 ms leaves room for scheduling delays and for the 10 ms sleep in each round. If a machine stalls so badly that the completion still falls outside the window, the test passes without having seen it; it does not fail wrongly. That is the right direction for a timing margin, because it cannot introduce a spurious failure.

That new case deserves to exist in its own right. Observable.just(bean).delay(...) delivers its value and its completion at practically the same time, so the existing sources never separate the two. Joining the delayed value to an empty source whose own completion is delayed by 100 ms makes onComplete a distinct, later event. The expected result is still LOADING and then SUCCESS with the same bean. I infer that from the contract the tests describe, in which a call ends in one outcome; how observeGo handles completion internally still has to be checked by running it.

The observer is now held in a variable so that it can be taken off the LiveData once the watch is over. Today it is registered through observeForever and never removed. Since the point is that the returned list is the complete record of the watch, it should not be able to grow while a test is reading it. Both registration and removal happen on the thread that runs the test, the same one that idles the main looper.

On a wrong count, a bare number is not much help: three states could mean a doubled outcome or a doubled LOADING. I collect the codes into the assertion message, so the failure names what was seen in order. The list of codes is typed as Object, which accepts the code field whatever its declared type is, and the LOADING comparison keeps the form the first test already uses.

No existing check is lost. The count and LOADING assertions of answerComesAfterLoading move into the shared check, and the SUCCESS code and same-bean assertions stay in the test. The failure test still compares the ERROR code and the identity of the exception. The expired-login test keeps its variable last, so its FAIL and 10001 assertions and the handler call work on the same kind of object as before, only now it is known to be the sole state after LOADING.

Two comments would become false and need rewording. The file header says that run() idles the looper until a second state arrives, and the comment on run() says callers check the count themselves. Both should describe the extra watch, and the latter should point to the shared check. The 5 s limit stays as it is, now with a name beside the quiet period, so the relation between the two times is easy to see when someone later adjusts either.

@@ -2,7 +2,7 @@
  * Drives BaseRepositoryImpl.observeGo with RxJava sources delayed by 50 ms and collects each
  * Resource it sets on the LiveData. The delay runs on RxJava's computation scheduler, so the
  * answer comes from another thread after LOADING, while run() idles the main looper until a second
- * state arrives.
+ * state arrives and then for a short while longer, so that a surplus state is caught as well.
  */
 package com.torvivio.doctoronline.abinmvvmlib;
 
@@ -42,38 +42,74 @@
 @Config(application = Application.class)
 public class ObserveGoTest {
 
+    /** How long to wait for LOADING and an outcome. */
+    private static final long TIMEOUT_MS = 5000;
+    /** How long to keep watching afterwards; longer than any gap between signals in these tests. */
+    private static final long SETTLE_MS = 300;
+
     /**
-     * Returns whatever states arrived within 5 s; callers that expect exactly two check the count
-     * themselves.
+     * Returns every state that arrived until SETTLE_MS after the second one, or after the timeout
+     * if there was no second one; onlyOutcome checks the count.
      */
     private List<Resource<BaseBean>> run(Observable<BaseBean> call) throws InterruptedException {
         final List<Resource<BaseBean>> states = new ArrayList<>();
         MutableLiveData<Resource<BaseBean>> liveData = new BaseRepositoryImpl()
                 .observeGo(call, new MutableLiveData<Resource<BaseBean>>());
-        liveData.observeForever(new Observer<Resource<BaseBean>>() {
+        Observer<Resource<BaseBean>> observer = new Observer<Resource<BaseBean>>() {
             @Override
             public void onChanged(Resource<BaseBean> r) {
                 states.add(r);
             }
-        });
-        long end = System.currentTimeMillis() + 5000;
-        // Stops once it has two states, LOADING and one outcome; each round sleeps 10 ms and then
-        // idles the main looper so posted values are delivered.
+        };
+        liveData.observeForever(observer);
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        // Waits for two states, LOADING and one outcome.
         while (states.size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+        // The second state need not be the last one, so keep watching for a surplus state.
+        long settled = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < settled) {
+            idleMainLooper();
+        }
+        liveData.removeObserver(observer);
         return states;
+    }
+
+    /** Sleeps 10 ms and then idles the main looper so posted values are delivered. */
+    private void idleMainLooper() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the states are LOADING and exactly one outcome, and returns the outcome. */
+    private Resource<BaseBean> onlyOutcome(List<Resource<BaseBean>> states) {
+        List<Object> codes = new ArrayList<>();
+        for (Resource<BaseBean> state : states) {
+            codes.add(state.code);
+        }
+        assertEquals("states seen: " + codes, 2, states.size());
+        assertEquals(Resource.LOADING, states.get(0).code);
+        return states.get(1);
     }
 
     @Test
     public void answerComesAfterLoading() throws Exception {
         BaseBean bean = new BaseBean(200, "ok");
-        List<Resource<BaseBean>> states = run(Observable.just(bean).delay(50, TimeUnit.MILLISECONDS));
-        assertEquals(2, states.size());
-        assertEquals(Resource.LOADING, states.get(0).code);
-        assertEquals(Resource.SUCCESS, states.get(1).code);
-        assertSame(bean, states.get(1).data);
+        Resource<BaseBean> outcome = onlyOutcome(run(Observable.just(bean).delay(50, TimeUnit.MILLISECONDS)));
+        assertEquals(Resource.SUCCESS, outcome.code);
+        assertSame(bean, outcome.data);
+    }
+
+    @Test
+    public void lateCompletionAddsNoState() throws Exception {
+        BaseBean bean = new BaseBean(200, "ok");
+        // The empty tail makes onComplete arrive 100 ms after the value instead of along with it.
+        Resource<BaseBean> outcome = onlyOutcome(run(Observable.just(bean)
+                .delay(50, TimeUnit.MILLISECONDS)
+                .concatWith(Observable.<BaseBean>empty().delay(100, TimeUnit.MILLISECONDS))));
+        assertEquals(Resource.SUCCESS, outcome.code);
+        assertSame(bean, outcome.data);
     }
 
     @Test
@@ -81,18 +117,17 @@
         IOException e = new IOException("down");
         // With delayError set to true the error is delayed as well; without it, error() would skip
         // the delay and signal at once.
-        List<Resource<BaseBean>> states = run(Observable.<BaseBean>error(e).delay(50, TimeUnit.MILLISECONDS, true));
-        assertEquals(Resource.ERROR, states.get(states.size() - 1).code);
+        Resource<BaseBean> outcome = onlyOutcome(run(Observable.<BaseBean>error(e).delay(50, TimeUnit.MILLISECONDS, true)));
+        assertEquals(Resource.ERROR, outcome.code);
         // The exception is passed on as the same object.
-        assertSame(e, states.get(states.size() - 1).error);
+        assertSame(e, outcome.error);
     }
 
     @Test
     public void expiredLoginBecomesFailWithoutUserOnlyCompletes() throws Exception {
         // A 10001 body is not a success: the state is FAIL, the bean is kept as data, and no error
         // is set.
-        List<Resource<BaseBean>> states = run(Observable.just(new BaseBean(10001, "token")).delay(50, TimeUnit.MILLISECONDS));
-        Resource<BaseBean> last = states.get(states.size() - 1);
+        Resource<BaseBean> last = onlyOutcome(run(Observable.just(new BaseBean(10001, "token")).delay(50, TimeUnit.MILLISECONDS)));
         assertEquals(Resource.FAIL, last.code);
         assertEquals(10001, last.data.getCode());
 
